Delayed recipe reminders can go off in the middle of the night. Their time is simply now plus a delay, so a review written at 23:40 with a 24 hour delay brings a reminder at 23:40 the next day. A restart at night can do the same with reminders that came due while the device was off.

Delayed reminders should stay silent from 22:00 to 08:00 device time and come in the following 08:00 hour instead, keeping their minute. This should hold after a restart too. Daytime reminders and types without a delay keep their present timing.

The create path works out a start time by taking the current moment and adding a delay that depends on the notification type. For a made-review event the delay is a number of hours from a tweak, added to the calendar directly. The result goes straight into beginTime, and nothing between the addition and that assignment asks what hour of the day it is. That is the whole cause: the arithmetic knows about elapsed time and not about the person holding the phone.

The effect is systematic, not a rare coincidence. A delay of 24 hours keeps the clock time of the original action, so anyone who cooks and reviews late gets the reminder equally late. With the delay at 24, a MADE_REVIEW event handled at 23:40 on Monday gets 23:40 on Tuesday today. With the new rule it gets 08:40 on Wednesday. The same event handled at 15:00 gets 15:00 the next day both before and after, because that hour lies outside the window.

I fix the window at 22:00 to 08:00 in the device's time zone, held in two private constants. The start hour is inside the window and the end hour is outside it, so 22:00 moves and 08:00 does not. Remote tweaks already drive the delays, and it is tempting to make the window one as well, but that would need new entries defined elsewhere. Two constants with a clear meaning are enough for a first version and easy to replace later.

Because the window runs over midnight, the two halves need different handling. An hour of 22 or later belongs to the evening, so the morning in question is tomorrow's and the calendar has to advance one day first. An hour before 8 is already on the right date, and only the hour changes. Treating both the same way would either send 23:40 back to 08:40 of the same day, which is earlier than requested, or push 02:15 a day too far.

I change only the hour and keep the minutes and seconds. Setting everything to 08:00 sharp would be slightly tidier to describe, but every reminder held overnight would then show at the same instant. Keeping the minute spreads them over the hour at no cost and without any shared state between events. The price is that order within the night is not kept: 22:50 becomes 08:50 while 07:05 becomes 08:05. These reminders don't depend on each other as far as this scheduling goes, so I accept that.

Not every type should be moved. The comment above the switch says that types not listed keep the current time unchanged, which means they are meant for right now. Holding such a notification until morning would change its nature, so the rule applies only to the delayed types: MADE_REVIEW, MAKE_AGAIN, MAKE_YUMMED and MAKE_POPULAR. I put that list in a small predicate, since the boot path needs the same answer and has no switch of its own. The cost is a list that must follow the switch, and a comment there says so.

On the create path the adjustment belongs exactly where beginTime is assigned. The comment that follows says the start time goes to storage and to the in-memory event before scheduling, so adjusting at that point means that the saved value and the alarm agree. Adjusting further down, at the scheduling step, would leave the unadjusted time in storage.

The boot path needs its own thought. The boot receiver queues an ACTION_BOOT_COMPLETED intent for this service, and the loop then passes each saved start time through unchanged. A saved time can still be at night, because it was stored under the old rule or because the device has since changed time zone. It can also be in the past, if it came due while the phone was off. An alarm set in the past probably goes off at once, so a restart at 03:10 would show a reminder that was due at 20:00 the evening before.

To cover this, I check the later of the saved time and now. In that example the moment checked is 03:10, and the reminder moves to 08:10 the same morning. If the restart happens at 10:00 instead, the moment checked is 10:00, nothing has to move, and the saved 20:00 is handed on exactly as it is today. Returning the saved value in that case, and not the computed now, means overdue daytime events see no difference at all.

I don't write the moved time back to storage after a boot. Another restart the same night works it out again from the saved value and again lands in the 08:00 hour, so nothing is lost, and the query being consumed isn't mixed with updates. The minute may differ between two such restarts, which is harmless. The comment about keeping the original moment, however, is no longer true without qualification, so it has to change along with the description at the top of the file and the worked example above the switch.

The predicate compares with plain equality and not with a switch, so an unmatched type that resolves to null simply counts as not delayed on the boot path. How getEnum treats an unknown name still has to be checked, but events with a saved start time have probably been through that same lookup when they were created.

Tests should pin the edges of the window: 21:59 stays, 22:00 becomes 08:00 the next day, 07:59 becomes 08:59 the same day, and 08:00 stays. They should also cover an evening on the last day of a month, an unlisted type at night that isn't moved, and the restart cases: a future daytime time, an overdue one at 03:10 and an overdue one at 10:00. The clock is read directly, so the restart cases need a controlled current time.

@@ -3,7 +3,8 @@
  * through enqueueWork, and onHandleWork dispatches on the intent action. The create action reads
  * events with getNotificationRecipeEvents(false), stamps each with a start time of now plus a
  * type-specific delay, saves it and schedules it. Boot completion reads
- * getNotificationRecipeEvents(true) and reschedules each event at its stored start time. Both
+ * getNotificationRecipeEvents(true) and reschedules each event at its stored start time. On
+ * either path a delayed reminder that would show during quiet hours is moved to the morning. Both
  * paths deliver results on the main thread and block the job thread on a CountDownLatch until the
  * stream ends, so the job does not finish before scheduling does.
  */
@@ -32,6 +33,17 @@
 
     public static final String ACTION_CREATE_NOTIFICATION_RECIPES =
             "com.ixlevex.android.NotificationRecipeEventChangeService.action.CREATE_NOTIFICATION_RECIPES";
+
+    /**
+     * First hour of the day, in the device's time zone, in which delayed reminders are held back.
+     */
+    private static final int QUIET_HOURS_START = 22;
+
+    /**
+     * Hour of the day from which delayed reminders may show again. The window runs over midnight,
+     * so this is smaller than QUIET_HOURS_START.
+     */
+    private static final int QUIET_HOURS_END = 8;
 
     /**
      * Pins the intent to this app's package and queues it under one fixed job id that every call
@@ -92,7 +104,8 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
 
             // Example: if hoursBeforeReviewNotif is 24, a MADE_REVIEW event gets now plus 24
-            // hours; types not listed keep the current time unchanged.
+            // hours, before quiet hours are considered; types not listed keep the current time
+            // unchanged. isDelayedType has to name the same types as this switch.
             switch (notificationType) {
                 case MADE_REVIEW:
                     calendar.add(Calendar.HOUR, MixpanelTweaks.hoursBeforeReviewNotif.get());
@@ -106,7 +119,7 @@
                     break;
             }
 
-            final long beginTime = calendar.getTimeInMillis();
+            final long beginTime = avoidQuietHours(notificationType, calendar.getTimeInMillis());
 
             // The new start time goes to storage and to the in-memory event before scheduling, so
             // a later boot reschedule reads the same time.
@@ -125,12 +138,62 @@
                 .doFinally(latch::countDown)
                 .subscribe(notificationRecipeEvents -> {
                     for (NotificationRecipe notificationRecipe : notificationRecipeEvents) {
-                        // Uses the saved start time rather than recomputing it, so each alarm
-                        // keeps its original moment.
-                        createScheduledAlarmNotifications(context, notificationRecipe.getStartTimeLong(), notificationRecipe);
+                        // Starts from the saved start time rather than adding the delay again, so
+                        // each alarm keeps its original moment unless that means quiet hours.
+                        createScheduledAlarmNotifications(context, getRescheduleTime(notificationRecipe), notificationRecipe);
                     }
                 });
         awaitLatch(latch);
+    }
+
+    /**
+     * Picks the time for an event that is scheduled again after a boot. The saved time stands
+     * unless the reminder would show during quiet hours, either because the saved time falls there
+     * or because it passed while the device was off and the boot itself happens at night.
+     */
+    private long getRescheduleTime(NotificationRecipe notificationRecipe) {
+        final AnalyticsConstants.NotificationType notificationType = AnalyticsConstants.NotificationType.getEnum(
+                notificationRecipe.getNotificationType());
+        final long savedTime = notificationRecipe.getStartTimeLong();
+
+        // An overdue reminder cannot show earlier than now, so now is the moment to check for it.
+        final long showTime = Math.max(savedTime, System.currentTimeMillis());
+        final long allowedTime = avoidQuietHours(notificationType, showTime);
+
+        // If nothing has to move, the saved time is passed on as it is, even when overdue.
+        return allowedTime == showTime ? savedTime : allowedTime;
+    }
+
+    /**
+     * Moves the time of a delayed reminder out of quiet hours, to the hour in which they end. The
+     * minutes are kept, so reminders held back overnight do not all show at the same instant.
+     * Example: 23:40 becomes 08:40 on the next day, and 02:15 becomes 08:15 on the same day.
+     */
+    private long avoidQuietHours(AnalyticsConstants.NotificationType notificationType, long time) {
+        if (!isDelayedType(notificationType)) {
+            return time;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            return time;
+        }
+
+        // Before midnight the next morning is on the following day.
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        return calendar.getTimeInMillis();
+    }
+
+    private boolean isDelayedType(AnalyticsConstants.NotificationType notificationType) {
+        return notificationType == AnalyticsConstants.NotificationType.MADE_REVIEW
+                || notificationType == AnalyticsConstants.NotificationType.MAKE_AGAIN
+                || notificationType == AnalyticsConstants.NotificationType.MAKE_YUMMED
+                || notificationType == AnalyticsConstants.NotificationType.MAKE_POPULAR;
     }
 
     private void createScheduledAlarmNotifications(Context context, long beginTime, NotificationRecipe notificationRecipeEvent) {
